A search in the GUS registry can match more than one row. A natural person registered in two silos is one example. Today every lookup silently keeps only the first row. For that person, the activity data, address and PKD codes of the other silo can never be reached. Callers need lookups that return every match, both as basic search data by NIP and as full reports by REGON or NIP. These should give an empty list when the registry does not know the entity. The existing single-result methods must keep behaving exactly as they do now.

Every public lookup in the service goes through `search`, and its comment says so plainly: only the first row is used, and when a search matches several entities the rest are ignored. `search` unmarshals the `DaneSzukajPodmioty` answer and checks the first row for an error code. It then returns `found.get(0)`. Whatever else the registry sent is dropped before any caller could see it.

That matters most for natural persons. `naturalPersonReport` picks the activity report by `silosId - 1` from `NATURAL_PERSON_ACTIVITY_REPORTS`. It also filters the PKD rows down to those whose silo flag equals the silo number, so each report is bound to exactly one silo. Take a person with type "F" who appears in the search with silo 1 (CEIDG) and again with silo 2 (agricultural). `getCompanyReportByNip` makes a report from whichever row comes first, for example silo 1. The agricultural name, address and PKD codes are unreachable through this service. The same holds for `getCompanyByNip`, which copies the fields of the first row only.

What I want is a set of list-returning lookups next to the existing ones. `getCompaniesByNip` gives one `CompanyBasicInformation` per search row. `getCompanyReports` (by regon) and `getCompanyReportsByNip` give one `LegalEntityReport` per search row. The existing `getCompanyByNip`, `getCompanyReport` and `getCompanyReportByNip` must return the same things as today. The caching wrapper in the program calls exactly those three methods with the same arguments, and it should not notice anything.

The natural split is at `search`. I factor the unmarshalling and error handling into a private `searchAll`, which returns the full row list. `search` becomes a thin wrapper that returns the first element or null. The condition moves unchanged: an empty answer, or a first row whose error code is "4", gives an empty list instead of null. Any other code still throws from `notFound` with the same message. For the single-result path, an empty list maps back to null and a non-empty list to its first row. That is exactly the old pair of outcomes, so the old methods keep their results and exceptions.

I keep checking only the first row for an error code rather than every row. An error answer is expected as a single row carrying the code, and that is the assumption the present code already makes. Running `notFound` on every row would change when exceptions fire, for no visible reason. If a later row ever did carry an error code, it would reach the report path as a data row. That is the same trust the first-row code already places in the registry's shape.

For the basic information list, I pull the field copying out of `getCompanyByNip` into a private static `basicInformation(dane)`. The setter sequence stays as it is, so both the single and the list method fill the same fields. `getCompanyByNip` becomes a null check around it, and `getCompaniesByNip` maps every row of `searchAll(byNip(nip))` through it. No report call is made on this path, as before.

For reports, a private `reports(rows, withPkd)` maps each row through the existing `report(row, withPkd)` and drops nulls. Reusing `report` means each row takes exactly the path it would take alone. Type "F" goes to `naturalPersonReport` with that row's own silo, and any other type goes to `legalPersonReport`. The null handling of `withPkd` stays in one place. Dropping nulls matters because `report` can legitimately give null for a single row. That happens when the legal report answers with error code 4, or when either natural person report has no regon. One empty row should not leave a hole in the list or hide the other rows.

`getCompanyReport` built its `ParametryWyszukiwania` inline with `setRegon`. The regon list method needs the same parameters, so I add a `byRegon` helper beside `byNip` and use it in both places. It calls the same setter, so the search request is unchanged.

Now the example under the old and new code. Take a nip whose search yields two "F" rows for the same regon, with silo 1 and silo 2, and withPkd true. `getCompanyReportByNip` today and after the change makes three report calls: the general report, the CEIDG activity report and the natural person PKD report. It returns one report, with PKD rows flagged "1". `getCompanyReportsByNip` makes those three calls, then three more for silo 2: the general report again, `BIR11OsFizycznaDzialalnoscRolnicza` and the PKD report again. It returns two reports in row order. The second carries the agricultural name and address and only the PKD rows flagged "2".

A second example is a nip the registry does not know, so the first row carries ErrorCode "4". `getCompanyByNip` and `getCompanyReportByNip` return null as before. `getCompaniesByNip` and `getCompanyReportsByNip` return an empty list, and no report call is made. With ErrorCode "2", every one of these methods throws `GusConnectionErrorException` with the same "Registry error" text.

There are some edge cases. The general report of a natural person is fetched once per silo row, which repeats a call. I accept that rather than add any sharing between rows, because each merge in `NaturalPersonReportMapper.merge` writes into its own master object. A fresh read per row keeps the reports independent. A row with a silo outside 1 to 4 still throws from `naturalPersonReport`, and the stream stops there. The list methods therefore throw rather than return a partial list. I note that in the comment on `reports`. The list order is the registry's row order, because the stream keeps encounter order.

Comments have to follow the change. The file header says each public method takes the first DaneSzukaj row and that a null row ends the lookup. The class javadoc says an unknown company gives null. Both become half true, so I reword them to cover the list methods and the empty list. The comment on `search` now points at `searchAll` for the remaining rows. The not-found comment moves with the condition into `searchAll`.

Tests should stub the factory. One search answer should hold two "F" rows with silos 1 and 2. The tests should assert that `getCompanyReportsByNip` returns two reports, that the activity reports are requested for each silo in order, and that PKD rows are split by silo flag. `getCompanyReportByNip` should still return only the first. An ErrorCode "4" answer should give an empty list from the list methods and null from the single ones. Any other code should throw from both. A row whose legal report is an error row with code 4 should be left out while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
- * Spring service for company lookups. Each public method first runs search, which takes the first
- * DaneSzukaj row, and a null row ends the lookup with null. The report methods then pick a path by
- * the row's type: a legal person needs one full report, and a natural person needs two (general
- * and silo activity) merged into one. Either path may add a third call for PKD rows. Search
+ * Spring service for company lookups. Each public method first runs a search. The single-result
+ * methods take the first DaneSzukaj row, and a null row ends the lookup with null; the list methods
+ * take every row, and a search without an entity gives an empty list. The report methods then pick
+ * a path by each row's type: a legal person needs one full report, and a natural person needs two
+ * (general and silo activity) merged into one. Either path may add a third call for PKD rows. Search
  * results and legal reports are read with a fresh JAXB context; natural person reports and PKD
  * lists are read by the shared Jackson XmlMapper. Registry error rows pass through notFound, and
  * parse or empty-answer failures become GusConnectionErrorException.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,7 +49,12 @@
 /**
  * Company lookups in the GUS BIR registry: a search (DaneSzukaj) finds the entity, its type and
  * silo; the full report of that type (DanePobierzPelnyRaport) gives the details. A company the
- * registry does not know (ErrorCode 4) gives null; any other registry error is thrown.
+ * registry does not know (ErrorCode 4) gives null, or an empty list from the methods that return
+ * every match; any other registry error is thrown.
+ * <p>
+ * A search can match several rows, for example a natural person registered in more than one silo.
+ * The single-result methods keep the first row only; getCompaniesByNip, getCompanyReports and
+ * getCompanyReportsByNip keep them all, in the order the registry gives them.
  */
 @Service
 public class GusBr1Service {
@@ -92,9 +99,21 @@
      */
     public CompanyBasicInformation getCompanyByNip(String nip) {
         DaneSzukajPodmioty.Dane dane = search(byNip(nip));
-        if (dane == null) {
-            return null;
-        }
+        return dane == null ? null : basicInformation(dane);
+    }
+
+    /**
+     * Like getCompanyByNip, but one result per search row instead of the first only; an unknown nip
+     * gives an empty list. No report is asked for.
+     */
+    public List<CompanyBasicInformation> getCompaniesByNip(String nip) {
+        return searchAll(byNip(nip)).stream()
+                .map(GusBr1Service::basicInformation)
+                .collect(Collectors.toList());
+    }
+
+    /** Copies the search fields of one row, including the type and silo the report path uses. */
+    private static CompanyBasicInformation basicInformation(DaneSzukajPodmioty.Dane dane) {
         CompanyBasicInformation company = new CompanyBasicInformation();
         company.setRegon(dane.getRegon());
         company.setNip(dane.getNip());
@@ -118,13 +137,36 @@
      * silo, which choose the report, come only from the search row.
      */
     public LegalEntityReport getCompanyReport(String regon, Boolean withPkd) {
-        ParametryWyszukiwania parameters = new ParametryWyszukiwania();
-        parameters.setRegon(regon);
-        return report(search(parameters), withPkd);
+        return report(search(byRegon(regon)), withPkd);
     }
 
     public LegalEntityReport getCompanyReportByNip(String nip, Boolean withPkd) {
         return report(search(byNip(nip)), withPkd);
+    }
+
+    /**
+     * One report per search row of the regon. A natural person active in several silos gets one
+     * report per silo, each with the name, address and PKD rows of that silo; a row whose report
+     * has no data is left out, so an unknown regon gives an empty list.
+     */
+    public List<LegalEntityReport> getCompanyReports(String regon, Boolean withPkd) {
+        return reports(searchAll(byRegon(regon)), withPkd);
+    }
+
+    /** Like getCompanyReports, for every row the nip matches. */
+    public List<LegalEntityReport> getCompanyReportsByNip(String nip, Boolean withPkd) {
+        return reports(searchAll(byNip(nip)), withPkd);
+    }
+
+    /**
+     * Each row takes its own report path, as in report, in the order of the rows. A registry error
+     * or an unknown silo on any row throws, so no partial list is returned.
+     */
+    private List<LegalEntityReport> reports(List<DaneSzukajPodmioty.Dane> rows, Boolean withPkd) {
+        return rows.stream()
+                .map(row -> report(row, withPkd))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     private LegalEntityReport report(DaneSzukajPodmioty.Dane dane, Boolean withPkd) {
@@ -241,20 +283,37 @@
     }
 
     /**
-     * Only the first row is used; when a search matches several entities, the rest are ignored.
+     * Only the first row is used; when a search matches several entities, the rest are ignored here
+     * and are available through searchAll.
      */
     private DaneSzukajPodmioty.Dane search(ParametryWyszukiwania parameters) {
+        List<DaneSzukajPodmioty.Dane> found = searchAll(parameters);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of the search, in the registry's order. An error answer is expected as a single row
+     * carrying the code, so only the first row is checked.
+     */
+    private List<DaneSzukajPodmioty.Dane> searchAll(ParametryWyszukiwania parameters) {
         List<DaneSzukajPodmioty.Dane> found = unmarshal(factory.daneSzukaj(parameters), DaneSzukajPodmioty.class).getDane();
-        // An empty list or a not-found error on the first row gives null; other error codes throw.
+        // An empty list or a not-found error on the first row gives an empty list; other error
+        // codes throw.
         if (found.isEmpty() || notFound(found.get(0).getErrorCode(), found.get(0).getErrorMessageEn())) {
-            return null;
-        }
-        return found.get(0);
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     private static ParametryWyszukiwania byNip(String nip) {
         ParametryWyszukiwania parameters = new ParametryWyszukiwania();
         parameters.setNip(nip);
+        return parameters;
+    }
+
+    private static ParametryWyszukiwania byRegon(String regon) {
+        ParametryWyszukiwania parameters = new ParametryWyszukiwania();
+        parameters.setRegon(regon);
         return parameters;
     }
 
